The log tests only follow the happy path. Both deletions ask for confirmation, but nothing checks that answering no really keeps the rows. Delete-all on an empty log is only checked for its warning toast, not for the absence of a confirmation. Hit counting is checked only at two calls, the first step above the hidden single-hit case. Each new scenario would also have to repeat the preference and blacklist setup by hand. The log tests should cover declined deletions, a log that starts empty and a count beyond two, with shared setup.

The single test method does a lot. It sets `pref_block_mode` to "1" and an `app_version`, and puts two numbers on `user_black_list` through a `DatabaseManager`. It fills the log by starting `IncomingCallService` directly through `blockedCall`. Then it walks the main screen: order, hit counts, the dates dialog, single deletion, delete-all and the empty label. Every confirmation it meets is answered with `BUTTON_POSITIVE`. So the half of the contract that matters most to a user, that saying no deletes nothing, is never exercised. The header comment says both deletions ask for confirmation, and the test only shows that a dialog with the right message exists and that accepting it deletes.

The second gap is the empty case. The method reaches an empty log only after deleting everything. It then presses delete-all once more and checks that the latest toast is `warning_empty_log`. That proves a warning was shown. It does not prove the confirmation was skipped. A screen that warned and still opened the `confirm_delete_all_log` dialog would pass. The empty label is checked on a fresh start, but a screen whose log was empty from the outset is never looked at with delete-all.

The third gap is hit counting. The test checks "2" hits and two date lines for 6900000002, and a hidden count for the single-hit row. Two is the first value above the hidden case, so a display that only ever showed "2" once a number repeated would pass. A third call to the same number should give one row, "3" hits and three lines of dates, and the dates dialog should still open for it.

To keep these scenarios from repeating the preference and blacklist boilerplate, I want a small static helper next to `blockedCall`. It takes the numbers to blacklist as varargs, sets the same two preferences the existing test sets, opens a `DatabaseManager`, inserts one `user_black_list` row per number and closes it. With no arguments it only sets the preferences, which is exactly what an empty-log test needs. I keep the literal values "1" and "1.0 beta 3" as they stand. The existing test's setup collapses to one call plus a `DatabaseManager` constructed without opening it, since the method opens it itself before its `UPDATE`.

That reuse rests on `open()` working on a manager that was never opened, not only on one that was closed. The current code already calls `db.open()` on a closed manager and chains `new DatabaseManager(app).open()`. So `open()` probably opens the database and returns the manager either way, and I am comfortable relying on it. The inserted SQL is built by concatenating the number into the same statement shape as before. The numbers are fixed test digits, so quoting is not a concern.

For the declined deletions, I block 6900000001 and 6900000002 once each and start the screen. I check two rows, click `btn_delete` on row 0 and press `BUTTON_NEGATIVE` on the `confirm_delete_log` dialog. I expect two rows still. Then I open delete-all from the menu, decline the `confirm_delete_all_log` dialog, and expect two rows and a `GONE` empty label. The two calls probably land in the same second, so I do not assert which number is on row 0. The count is what declining must preserve. A final fresh `StartTest.start()` should still show the empty label as `GONE`. That shows the rows survived in the database, not just in the adapter.

This assumes both confirmation dialogs offer a negative button. They are yes/no confirmations, so they probably do, and `press` presumably clicks whichever button it is given. That is the one thing the new test relies on about the dialogs beyond what the current test uses.

For the empty log, I call the helper with no numbers and start the screen. I check that `tv_empty_log` is `VISIBLE` and then click `action_delete_all`. I assert that `dialogWithMessage` finds nothing for `confirm_delete_all_log` and that the latest toast is `warning_empty_log`. I deliberately do not ask the list for its adapter count there. The current test only reads the adapter after it has been populated, and on a screen that never had rows the adapter may not be set at all. The label is the observable signal the header promises.

For the hit count, I blacklist 6900000003 and block it three times. One row should show "6900000003" as `tv_phone` and "3" as `tv_hits`. I read the stored dates with the same `queryHitStats` query shape the existing test uses, taking element 1. Splitting on newlines should give three parts, and a tap on the row should open a dialog with exactly that text, which I dismiss with the positive button. Taking the dates from the database rather than building them keeps the test independent of the timestamp format.

Worked through with values: under today's lines, a screen that deleted on any button, or always showed "2" for repeats, passes. With the new cases, declining the single delete on a two-row log must leave `getCount()` at 2. The fresh empty log must produce no confirmation dialog, yet the toast still reads the `warning_empty_log` string. Three calls from 6900000003 must give "3", where today's lines never look past "2".

Nothing in the existing method loses a check. Its assertions stay as they are, in the same order. Only the setup lines are replaced by the helper call, so the state it builds is the same: the same two prefs and the same two blacklisted numbers. The `PreferenceManager` and `Context` imports stay in use through the helper. No new imports are needed, because `assertNull`, `shadowOf`, `ShadowToast`, `press` and `dialogWithMessage` are already imported.

Finally, the file's header comment describes what it checks. I extend it to say that declining either confirmation keeps every row, that delete-all on a log that starts empty only warns, and that further calls keep adding hits to one row. That way it matches the three new cases.

@@ -2,7 +2,9 @@
  * Fills the log by starting IncomingCallService directly, skipping the receivers, then checks how
  * the main screen's log list shows it. Rows appear newest first, and hit counts show only above
  * one. The dates dialog opens only for a row with several dates. Single and full deletion both ask
- * for confirmation, and an emptied log shows its empty-log label.
+ * for confirmation, and an emptied log shows its empty-log label. Declining either confirmation
+ * keeps every row, delete-all on a log that starts empty only warns, and further calls from one
+ * number keep adding hits to its single row.
  */
 package com.prirolor.callblocker.main;
 
@@ -43,6 +45,18 @@
         Robolectric.buildService(IncomingCallService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Sets block mode 1 and the app version, then puts the numbers on the user blacklist. */
+    private static void blacklist(String... numbers) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_block_mode", "1").putString("app_version", "1.0 beta 3").commit();
+        DatabaseManager db = new DatabaseManager(app).open();
+        for (String number : numbers) {
+            db.execute("INSERT INTO user_black_list(numbers) VALUES ('" + number + "')");
+        }
+        db.close();
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // A hidden view reads as null, so a hit count left out for a single call can be told apart
@@ -51,14 +65,23 @@
     }
 
     @Test
+    public void emptyLogShowsLabelAndDeleteAllOnlyWarns() {
+        Context app = RuntimeEnvironment.getApplication();
+        blacklist();
+
+        MainActivity activity = StartTest.start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_log).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        // With nothing to delete there is no confirmation to answer, only the warning.
+        assertNull(dialogWithMessage(app.getString(R.string.confirm_delete_all_log)));
+        assertEquals(app.getString(R.string.warning_empty_log), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blockedCallsShowNewestFirstWithHitsAndDates() {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_block_mode", "1").putString("app_version", "1.0 beta 3").commit();
-        DatabaseManager db = new DatabaseManager(app).open();
-        db.execute("INSERT INTO user_black_list(numbers) VALUES ('6900000001')");
-        db.execute("INSERT INTO user_black_list(numbers) VALUES ('6900000002')");
-        db.close();
+        blacklist("6900000001", "6900000002");
+        DatabaseManager db = new DatabaseManager(app);
         blockedCall("6900000001");
         // An older call, as the service logs it when the row is new.
         db.open();
@@ -109,4 +132,51 @@
         // A freshly started screen shows the empty-log label.
         assertEquals(View.VISIBLE, StartTest.start().findViewById(R.id.tv_empty_log).getVisibility());
     }
+
+    @Test
+    public void declinedDeletionsKeepTheLog() {
+        Context app = RuntimeEnvironment.getApplication();
+        blacklist("6900000001", "6900000002");
+        blockedCall("6900000001");
+        blockedCall("6900000002");
+
+        MainActivity activity = StartTest.start();
+        ListView list = activity.findViewById(R.id.lv_log);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.btn_delete).performClick();
+        press(dialogWithMessage(app.getString(R.string.confirm_delete_log)), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the single deletion keeps both rows.
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        press(dialogWithMessage(app.getString(R.string.confirm_delete_all_log)), DialogInterface.BUTTON_NEGATIVE);
+        // Declining delete-all keeps them too, so the empty-log label stays hidden.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_log).getVisibility());
+        // The rows are still stored, so a freshly started screen has them as well.
+        assertEquals(View.GONE, StartTest.start().findViewById(R.id.tv_empty_log).getVisibility());
+    }
+
+    @Test
+    public void everyRepeatedCallCountsAsAHit() {
+        blacklist("6900000003");
+        for (int i = 0; i < 3; i++) {
+            blockedCall("6900000003");
+        }
+
+        MainActivity activity = StartTest.start();
+        ListView list = activity.findViewById(R.id.lv_log);
+        // Three calls from one number still make one row, now with three hits and three dates.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("6900000003", text(row, R.id.tv_phone));
+        assertEquals("3", text(row, R.id.tv_hits));
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
+        String dates = db.queryHitStats("SELECT hits, dates FROM log WHERE numbers = '6900000003'", true).get(1);
+        db.close();
+        assertEquals(3, dates.split("\n").length);
+        list.performItemClick(row, 0, 0);
+        press(dialogWithMessage(dates), DialogInterface.BUTTON_POSITIVE);
+    }
 }
